The hex screen tests pick byte cells by raw adapter position, such as "cell 2" or "cell 8", and leave the reader to convert a file offset into a grid position by hand. Every edit check works on row 0. The save check changes only offset 1, so nothing confirms that a byte further down the file is written back in the right place. Nothing checks that the left arrow stops at the first byte cell, although the right arrow is checked at the last one. The tests should be able to name bytes by file offset and should cover edits on later rows, a save with an edit deep in the loaded rows, and the left arrow at the start.

The header of the test class spells out the grid layout: ten cells per row, an address cell, eight byte cells and a text cell, with a byte cell mapping to file offset row * 8 + column - 1. The tests never turn that rule back into code. Each case writes the adapter position as a literal and explains it in a comment. The edit case says "Cell 2 is row 0, column 2, which is file offset 1". The save case says "Cell 2 is file offset 1, hence bytes[1] below". This works while every byte of interest sits on row 0. Once a case needs a byte on row 1 or row 49, the arithmetic has to be redone by hand in a comment, and a slip gives a test that exercises the wrong cell without anyone noticing.

That is probably why coverage stops where it does. The bottom-panel edit only touches offset 1. The coloured span check pins a span start of 1, which is the same as the offset, so it cannot tell "index within the row" apart from "index within the file". The save case edits offset 1 of a 1000-byte file and proves that the unloaded tail is written back unchanged. It never shows that an edited byte far from the start lands at its own offset.

The need, then, is to let cases name bytes by file offset. I want one small helper that computes a byte cell's adapter position from an offset, positionOf. It returns offset / 8 * 10 + offset % 8 + 1, which is the header rule inverted: the row is offset / 8, each row is ten cells, and the byte's column is its index within the row plus one for the address cell. A companion, textPositionOf, gives the text cell of the same row, which is offset / 8 * 10 + 9. A third, tapByte, clicks the byte cell for an offset through the existing cellView, so it inherits the scrolling that cellView already does for off-screen rows. All three sit beside the other static helpers. The document-picker tests may use them later the same way they use TWENTY and counting, and nothing already shared is renamed.

I also considered a helper that returns the cell text for an offset directly. That only wraps cell(activity, positionOf(offset)) and adds a name with no new meaning, so I leave it out. I also considered rewriting every literal position in the file with the helper. Some of them are the very values being checked: the arrow case compares selected_position against 11 and 8. Swapping those for positionOf calls would make the assertion depend on the helper it should pin, and that would weaken the check. Those literals stay as they are. Where I switch a tap to tapByte, I first assert the mapping for that offset, so the old position is still checked explicitly.

In the edit case, the tap on cell 2 becomes tapByte(activity, 1), preceded by assertEquals(2, positionOf(1)). Under the present lines the case clicks cell 2 directly. Under the new lines it clicks the same cell, and it also confirms that offset 1 maps there. The comment is rewritten to say the same thing from the offset side. The rest of that case, the arrows from cell 8 and the down arrow, stays untouched.

The first new case edits a byte on a later row. In TWENTY, offset 12 holds 0xff. positionOf(12) is 12 / 8 * 10 + 12 % 8 + 1, that is 10 + 4 + 1 = 15, and textPositionOf(12) is 19. The case asserts both numbers literally, taps offset 12 and expects the panel to be visible with "ff". It then types "4b". Row 1's text today reads ".. A..z~": the fifth character is the dot for 0xff. After the edit it should read ".. AK.z~", since 0x4b is 'K'. The coloured span must start at 4, which is 12 minus the row's first offset 8. That is the check that tells a row-relative span apart from a file-relative one, and row 0 could never make it. Finally the whole of row 1 is compared, so the other seven bytes and the address are shown to be untouched.

The second new case mirrors rightArrowStopsAtTheLastByteCell at the other end. It taps offset 0, which should select position 1 and show "48". It presses the left arrow and expects the selection to remain 1 with "48" still in the field. I expect the screen to guard the start the same way it guards the end, because the existing case documents that the right arrow "has nowhere to go and keeps the cell". If the screen instead walked back onto the address cell at position 0, the value field would no longer show a byte, and this case would catch it.

The save case gets a second edit. In counting(1000), offset 397 holds 397 mod 256, that is 141 or 0x8d. positionOf(397) is 49 * 10 + 5 + 1 = 496, on row 49, the last of the 50 rows loaded at open. The case taps offset 1 and types "ab" as before, then taps offset 397, asserts "8d" in the field and types "cd". The expected array then sets bytes[397] to 0xcd alongside bytes[1]. Under the present lines the saved file differs from counting(1000) at one index. Under the new lines it differs at two, one on row 0 and one on row 49. A save that computed offsets from the visible scroll position, or that lost the earlier edit when a second cell was selected, would now fail. The scroll to cell 499 and the pending load-more stay after both edits, so the "pending load-more aside" part of that case still holds.

Edge cases in the helper itself are few. Offsets are plain ints here, and the largest file in these tests is 1000 bytes, so there is no overflow. The helper says nothing about padding cells after the end of the data. Offset 20 of TWENTY would map to position 25, a padding cell that shows "00", and no case relies on that. An offset whose row is not loaded yet would map to a position beyond getItemCount, and cellView would fail on it. That is a fair signal, and the offsets I use, 0, 1, 12 and 397, all sit within the loaded rows.

One thing to be careful about is that tapByte must behave exactly like the click it replaces. It calls cellView(activity, positionOf(offset)).performClick(), the same chain the tests used before, so the scroll-into-view behaviour for offset 397 is the one cellView already provides. I do not add an idle after the click. The existing cases read editValue right after performClick without one, so the panel is probably filled synchronously.

The class header gets one more sentence saying that positionOf turns an offset back into its byte cell, so that the rule and its inverse are documented together. No existing assertion is dropped or loosened. The two new cases and the extra save edit only add checks, and TWENTY and counting keep their signatures and contents, so the document-picker tests still compile and get the same bytes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hex screen opened with a file path, plus helpers that the
  * document-picker tests import. The grid holds ten cells per row: an eight-digit hex address,
  * eight byte cells and a text cell. Position p is therefore row p / 10 and column p % 10, and a
- * byte cell maps to file offset row * 8 + column - 1. Files are written as temp files in the app's
+ * byte cell maps to file offset row * 8 + column - 1; positionOf turns an offset back into its
+ * byte cell, so cases can name bytes by offset. Files are written as temp files in the app's
  * files dir and the screen is started with their path. Each check waits for the background loader
  * through the main looper before reading cells, panel state, menus, saved bytes or the scroll bar.
  */
@@ -128,6 +129,29 @@
         return ((TextView) cellView(activity, position)).getText().toString();
     }
 
+    /**
+     * Adapter position of the byte cell that shows the given file offset: eight bytes per row of
+     * ten cells, after the address cell. Offset 1 is position 2 and offset 8, the first byte of
+     * row 1, is position 11.
+     */
+    static int positionOf(int offset) {
+        return offset / 8 * 10 + offset % 8 + 1;
+    }
+
+    /**
+     * Adapter position of the text cell on the row that holds the given file offset.
+     */
+    static int textPositionOf(int offset) {
+        return offset / 8 * 10 + 9;
+    }
+
+    /**
+     * Taps the byte cell of the given file offset, which opens the bottom panel on it.
+     */
+    static void tapByte(Activity activity, int offset) {
+        cellView(activity, positionOf(offset)).performClick();
+    }
+
     static List<String> row(Activity activity, int row) {
         String[] cells = new String[10];
         for (int i = 0; i < 10; i++) {
@@ -194,8 +218,9 @@
         View panel = activity.findViewById(R.id.ll_bottomedit);
         EditText edit = activity.findViewById(R.id.etgridhexvalue);
         assertEquals(View.GONE, panel.getVisibility());
-        // Cell 2 is row 0, column 2, which is file offset 1.
-        cellView(activity, 2).performClick();
+        // File offset 1 is cell 2, row 0, column 2.
+        assertEquals(2, positionOf(1));
+        tapByte(activity, 1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("69", editValue(activity));
         edit.setText("4a");
@@ -258,6 +283,47 @@
     }
 
     /**
+     * A byte on a later row, named by its file offset, is edited in its cell, and the row's text
+     * cell colours the character at the byte's place within that row.
+     */
+    @Test
+    public void editsAByteOnALaterRowByFileOffset() throws Exception {
+        DisplayFileToHexActivity activity = open(write(TWENTY));
+        // Offset 12 holds 0xff and sits on row 1, column 5, which is cell 15; its text cell is 19.
+        assertEquals(15, positionOf(12));
+        assertEquals(19, textPositionOf(12));
+        tapByte(activity, 12);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottomedit).getVisibility());
+        assertEquals("ff", editValue(activity));
+        ((EditText) activity.findViewById(R.id.etgridhexvalue)).setText("4b");
+        idle();
+        assertEquals("4b", cell(activity, positionOf(12)));
+        assertEquals(".. AK.z~", cell(activity, textPositionOf(12)));
+        Spanned text = (Spanned) ((TextView) cellView(activity, textPositionOf(12))).getText();
+        ForegroundColorSpan coloured = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        // The span starts at 4, offset 12 less the row's first offset 8, not at the file offset.
+        assertEquals(0xFF00FFFF, coloured.getForegroundColor());
+        assertEquals(4, text.getSpanStart(coloured));
+        // The other bytes of the row and its address keep their values.
+        assertEquals(Arrays.asList("00000008", "00", "7f", "20", "41", "4b", "10", "7a", "7e", ".. AK.z~"), row(activity, 1));
+    }
+
+    /**
+     * On the first byte cell the left arrow has nowhere to go and keeps the cell, as the right
+     * arrow does on the last one.
+     */
+    @Test
+    public void leftArrowStopsAtTheFirstByteCell() throws Exception {
+        DisplayFileToHexActivity activity = open(write(TWENTY));
+        tapByte(activity, 0);
+        assertEquals(1, activity.selected_position);
+        assertEquals("48", editValue(activity));
+        activity.findViewById(R.id.ivleft).performClick();
+        assertEquals(1, activity.selected_position);
+        assertEquals("48", editValue(activity));
+    }
+
+    /**
      * Save writes the edited byte back, reading the rows not loaded yet first (a pending
      * load-more aside), and reopens the screen; with no change nothing is written.
      */
@@ -266,9 +332,15 @@
         byte[] bytes = counting(1000);
         File file = write(bytes);
         DisplayFileToHexActivity activity = open(file);
-        // Cell 2 is file offset 1, hence bytes[1] below.
-        cellView(activity, 2).performClick();
+        // File offset 1 is cell 2 and offset 397 is cell 496 on row 49, the last row loaded,
+        // hence bytes[1] and bytes[397] below.
+        assertEquals(496, positionOf(397));
+        tapByte(activity, 1);
         ((EditText) activity.findViewById(R.id.etgridhexvalue)).setText("ab");
+        tapByte(activity, 397);
+        // 397 mod 256 is 141, hex 8d.
+        assertEquals("8d", editValue(activity));
+        ((EditText) activity.findViewById(R.id.etgridhexvalue)).setText("cd");
         // Scrolled to the end, a load-more is pending when Save is tapped.
         cellView(activity, 499);
         // Only 400 bytes, rows 0 to 49, are loaded at this point; the other 600 must still be
@@ -276,6 +348,7 @@
         menu(activity, R.id.action_savefile);
         await(() -> "The file is saved".equals(ShadowToast.getTextOfLatestToast()));
         bytes[1] = (byte) 0xab;
+        bytes[397] = (byte) 0xcd;
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         Intent reopen = shadowOf(activity).getNextStartedActivity();
         // Saving ends by starting the same screen on the same path, so the new grid shows the
